When the client sends its own reports (network topology, event report, device states, debug log), a rejected or undelivered one leaves no trace in the API layer. That makes missing telemetry hard to explain, because these are the very calls we rely on when diagnosing other problems.

Please have each of these four uploads write a warning to the log when the server answers with an unsuccessful status or the request fails in transit. The warning should say which report it was and why it failed. Successful uploads stay quiet, requests stay as they are, and callers keep receiving the same responses and errors.

The four uploads, uploadNetworkTopology, uploadEventReport, reportDeviceStates and uploadDebugLog, are bare Retrofit declarations. Each returns an Observable of retrofit2.Response, and that return type decides how failures show up. A refused request is not an error in the stream: it arrives as an ordinary item whose status is outside the 2xx range. Only a transport or conversion problem arrives as onError. Nothing in these declarations records either case, so whether a lost report is noticed depends entirely on whoever subscribes.

That matters more here than for an ordinary call. Reports are background traffic that no user is waiting for, so a subscriber is likely to ignore the outcome. AccountClient maps three of these results through ResponseUnwrapper, which probably turns bad answers into something else, but by then the name of the report may be gone. This interface is one spot where the report's identity and its raw outcome are both at hand.

I want the existing method names to keep working, since AccountClient calls uploadNetworkTopology, uploadEventReport and reportDeviceStates directly with a RequestBody. So each public name becomes a default method with the same parameter types and return type, and the annotated declaration moves to a new name beside it: putNetworkTopology, postEventReport, postDeviceStates and postDebugLog. The HTTP annotations, headers, paths and query names stay on those declarations, so the requests do not change. A static helper that callers apply themselves would be simpler, but it would log nothing until every caller adopted it.

The shared part is logFailures, which takes a readable report name and the source Observable. It uses doOnNext to check isSuccessful and doOnError to catch the rest. Both operators only observe, so the same response object or the same throwable travels on to the subscriber. I use java.util.logging because it is in the standard library and I know of no project logger I could safely assume.

Take an event report the server answers with 503. Today uploadEventReport emits a Response with code 503 and nothing is written. With the change it emits that same Response, after a warning reading "Event report failed: HTTP 503". If the connection times out instead, the subscriber today gets the exception and there is no record; afterwards it gets the same exception, and the log holds "Event report failed" with the throwable attached. A 200 writes nothing in either version.

Two things must stay out of the helper. It must not read errorBody, because that body can be consumed only once and the subscriber may need it, so the message carries just the status code. It also must not print the request: the debug log call puts the account, number and display names in its query string, and those do not belong in a local log. Since logging sits upstream of anything a caller chains on, an exception thrown by a later map is not logged as an upload failure, which is right. Work still starts only on subscription, and each subscription that fails logs once.

The main risk is the default methods themselves. Retrofit runs a default method on the service proxy instead of looking for HTTP annotations on it, and the inner call goes back through the same proxy to the annotated declaration. On Android, though, this needs API level 26 or later and a build that does not desugar default methods, so if this client ships there, its minimum level has to be checked before merging. Any class that implements MiscApi by hand would also have to supply the four new methods; there is probably none, as the interface exists for Retrofit to implement.

A test should build the interface through Retrofit against a local mock server, so the proxy path is really exercised. For each of the four uploads it should pin the method, path, headers and query, then check that a 503 yields the same Response with its error body still readable plus one warning naming the report. It should also check that a dropped connection yields the original error plus one warning, and that a 200 logs nothing.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -20,7 +22,11 @@
 public interface MiscApi {
 
 	@retrofit2.http.PUT("/networktopology")
-	Observable<retrofit2.Response<Object>> uploadNetworkTopology(@Body RequestBody body);
+	Observable<retrofit2.Response<Object>> putNetworkTopology(@Body RequestBody body);
+
+	default Observable<retrofit2.Response<Object>> uploadNetworkTopology(RequestBody body) {
+		return logFailures("Network topology report", putNetworkTopology(body));
+	}
 
 	/**
 	 * HostName:LOG is added as a plain request header, the same mechanism getPlayLink in
@@ -28,7 +34,11 @@
 	 */
 	@retrofit2.http.Headers("HostName:LOG")
 	@retrofit2.http.POST("/eventReport")
-	Observable<retrofit2.Response<Object>> uploadEventReport(@Body RequestBody body);
+	Observable<retrofit2.Response<Object>> postEventReport(@Body RequestBody body);
+
+	default Observable<retrofit2.Response<Object>> uploadEventReport(RequestBody body) {
+		return logFailures("Event report", postEventReport(body));
+	}
 
 	@retrofit2.http.Headers("RestVersion:EMPTY")
 	@retrofit2.http.GET("/page/client/shareConference/infomation")
@@ -39,7 +49,11 @@
 
 	@retrofit2.http.Headers("RestVersion:V3")
 	@retrofit2.http.POST("/device/states")
-	Observable<retrofit2.Response<Object>> reportDeviceStates(@Body RequestBody body);
+	Observable<retrofit2.Response<Object>> postDeviceStates(@Body RequestBody body);
+
+	default Observable<retrofit2.Response<Object>> reportDeviceStates(RequestBody body) {
+		return logFailures("Device states report", postDeviceStates(body));
+	}
 
 	/**
 	 * The value passed as meetingId fills the {deviceId} path segment.
@@ -63,13 +77,35 @@
 	 * omits null String values, while the long ids are always sent.
 	 */
 	@retrofit2.http.POST("/debugLogUpload")
-	Observable<retrofit2.Response<Object>> uploadDebugLog(
+	Observable<retrofit2.Response<Object>> postDebugLog(
 			@Query("subject") String subject, @Query("dataType") String dataType, @Query("deviceType") String deviceType,
 			@Query("userId") long userId, @Query("account") String account, @Query("number") String number,
 			@Query("userDisplayName") String userDisplayName, @Query("deviceId") long deviceId,
 			@Query("deviceDisplayName") String deviceDisplayName, @Body RequestBody log
 	);
 
+	default Observable<retrofit2.Response<Object>> uploadDebugLog(
+			String subject, String dataType, String deviceType, long userId, String account, String number,
+			String userDisplayName, long deviceId, String deviceDisplayName, RequestBody log
+	) {
+		return logFailures("Debug log upload", postDebugLog(subject, dataType, deviceType, userId, account,
+				number, userDisplayName, deviceId, deviceDisplayName, log));
+	}
+
+	/**
+	 * Logs an unsuccessful status or an error under the report's name and passes the response or
+	 * error on unchanged. The error body is left unread for the subscriber.
+	 */
+	static Observable<retrofit2.Response<Object>> logFailures(String report,
+			Observable<retrofit2.Response<Object>> source) {
+		Logger logger = Logger.getLogger(MiscApi.class.getName());
+		return source.doOnNext(response -> {
+			if (!response.isSuccessful()) {
+				logger.log(Level.WARNING, report + " failed: HTTP " + response.code());
+			}
+		}).doOnError(error -> logger.log(Level.WARNING, report + " failed", error));
+	}
+
 	@retrofit2.http.Headers("RestVersion:INTERNAL_V1")
 	@retrofit2.http.POST("/vote/checkIn")
 	Observable<retrofit2.Response<Object>> checkInVote(@Body RequestBody body);
